The message list only ever shows the date a message was created, because the stored time is parsed and the clock part is thrown away. For messages that arrived today the row just shows today's date, so drivers cannot tell a message from this morning apart from one a few minutes old. We want an opt-in way for rows of messages created on the current day to show the hour and minute instead. Older messages keep their date. Existing screens that do not opt in must look exactly as they do now.

Today getView takes the message's getCreateTime string, parses it with formatStart ("yyyy/MM/dd HH:mm:ss") and hands the result straight to formatEnd ("yyyy-MM-dd"). The comment on the fields even says so: the clock time is dropped from the row. That is a sensible choice for old messages, but for messages created today the date carries no information. Every fresh message shows the same string, and in a notification-style list, recency within the day is what a driver cares about most.

The data is already there. formatStart parses hours, minutes and seconds, so the Date object produced in getView holds the full time. The only thing missing is a decision about which format to emit, and a way for the screen using the adapter to ask for the new behaviour.

I want it to be opt-in. The activity that builds the list uses the two-argument constructor, and a test checks getCount and the content of the first item. Neither depends on the time text, but changing what every existing row shows without being asked is not something I want to slip in. So the two-argument constructor keeps its current meaning and a boolean field showTimeForToday defaults to false. A third constructor takes the flag for callers that know what they want at construction. A setter and getter let it be toggled later, for example from a settings switch. The setter's comment notes that rows already on screen only update after notifyDataSetChanged, the same contract addItem already documents.

For the formatting itself I add a third DateFormat, formatToday with pattern "HH:mm", next to the other two. I leave the seconds out on purpose. The row is narrow, and minutes are enough to tell messages apart at a glance. The fields' comment gets rewritten so it no longer claims the clock time is always dropped.

Rather than growing the expression inside the try block in getView, I move the parse-and-format step into a private method, formatCreateTime, which declares ParseException. getView keeps its try/catch exactly as it is. A parse failure still prints the stack trace and empties msg_time, so a recycled row never keeps a stale date, and the comment there stays true. Inside formatCreateTime the time is parsed once. If the flag is set and the date falls on the current day, it returns formatToday's output, otherwise formatEnd's. With the flag off the method returns formatEnd.format(formatStart.parse(createTime)), which is the same expression getView evaluates today, so the default path is unchanged character for character.

"Today" needs a concrete definition. I compare calendar fields instead of doing arithmetic on milliseconds. Something like "within the last 24 hours" would show a clock time for a message from 23:00 yesterday, which a reader would take to mean 23:00 today. A private isSameDay helper loads both dates into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Both sides use the default time zone, and so do the SimpleDateFormat instances, so the comparison matches how the stored string is read. Comparing YEAR as well keeps 3 May of last year from counting as today. This is standard-library code only, so the sole new imports are java.util.Calendar and java.util.Date.

Take an example. Suppose the device date is 3 May 2024 and a message has createTime "2024/05/03 14:25:09". Currently the row shows "2024-05-03". With the flag off it still shows "2024-05-03". With the flag on it shows "14:25". A second message with "2024/05/02 23:59:59" shows "2024-05-02" in every case, because DAY_OF_YEAR differs. A malformed string such as "2024-05-03" (wrong separators) makes formatStart throw ParseException either way, and the row's time view is emptied exactly as before.

There are a few edge cases. "Now" is taken fresh in each formatCreateTime call, not cached in the adapter. A list left open across midnight therefore corrects itself on the next getView or notifyDataSetChanged, instead of showing clock times for yesterday's messages indefinitely. The price is one Date and two Calendar objects per bound row, which is trivial next to inflating or binding a view. A null createTime already fails inside formatStart.parse with a NullPointerException. I keep that behaviour and add no guard, since the task is not about null handling. Messages stamped slightly in the future because of a skewed server clock, but still on today's date, show their clock time, which is what they say they are.

Sharing the DateFormat instances is fine. getView runs on the UI thread, and formatStart and formatEnd are already shared the same way. formatToday follows that pattern, built without an explicit locale just like its siblings, since "HH:mm" has no locale-dependent text.

I put the new constructor directly after the existing one and have it delegate through this(context, list), so field initialisation stays in one place. The setter and getter go after getList, following the accessor style already there. getItem, getItemId, getCount, addItem and the unread-marker logic are all untouched. The feature is purely about the text in msg_time.

For tests, I would pin down the following. With the default constructor, a message created today still renders as "yyyy-MM-dd". With the flag on, a message built from the current time renders as "HH:mm", and a message from a fixed past date still renders as its date. An unparsable time still leaves an empty string in msg_time. The existing check on count and first content keeps passing, because neither getCount nor getList changes. Ideally the "today" case builds its createTime from new Date() through the same "yyyy/MM/dd HH:mm:ss" pattern, so the test does not break on the day it runs.

Callers need nothing new unless they opt in. The activity can keep calling new MessageAdapter(context, list) and addItem as it does now. If it later wants the new display it can pass true to the three-argument constructor, or call setShowTimeForToday(true) followed by notifyDataSetChanged. Those two public names are the only surface a caller has to know.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -29,14 +31,26 @@
 	private DateFormat formatEnd = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * formatStart parses the stored creation time, and formatEnd re-emits only its date part, so
-	 * the clock time is dropped from the row.
+	 * the clock time is dropped from the row, unless showTimeForToday is set and the message was
+	 * created on the current day, in which case formatToday re-emits only its hours and minutes.
 	 */
 	private DateFormat formatStart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private DateFormat formatToday = new SimpleDateFormat("HH:mm");
+	private boolean showTimeForToday = false;
 
 
 	public MessageAdapter(Context context, List<Message> list) {
 		this.context = context; 
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether messages created
+	 * today show their clock time instead of their date.
+	 */
+	public MessageAdapter(Context context, List<Message> list, boolean showTimeForToday) {
+		this(context, list);
+		this.showTimeForToday = showTimeForToday;
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		holder.msg_title.setText(list.get(position).getContent());
 		try {
 			// On a parse failure the time view is emptied, so a reused row shows no other date.
-			holder.msg_time.setText(formatEnd.format(formatStart.parse(list.get(position).getCreateTime())));
+			holder.msg_time.setText(formatCreateTime(list.get(position).getCreateTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.msg_time.setText("");
@@ -96,6 +110,27 @@
 	
 	
 	/**
+	 * Turns a stored creation time into the text shown in the row: the date part, or only the
+	 * hours and minutes when showTimeForToday is set and the time falls on the current day.
+	 */
+	private String formatCreateTime(String createTime) throws ParseException {
+		Date created = formatStart.parse(createTime);
+		if (showTimeForToday && isSameDay(created, new Date())) {
+			return formatToday.format(created);
+		}
+		return formatEnd.format(created);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * addItem appends in order and does not notify observers, so the caller must call
 	 * notifyDataSetChanged for the new rows to appear.
 	 */
@@ -110,4 +145,16 @@
 		return list;
 	}
 
+	/**
+	 * Chooses whether messages created today show their clock time instead of their date. Rows
+	 * already on screen only change after notifyDataSetChanged.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
+	}
+
 }
